The badge grid never really reuses its rows. Every position counts as its own kind of row, so a row that scrolls away can only come back for the same badge, and a long list ends up with one inflated row per badge. A list that grows after the adapter is set also gets row kinds the grid was never told about. Rows should be interchangeable between badges, with a single kind of row whatever the list length. A reused row must show only its current badge's name, description and picture, and report that badge's id.

The adapter has the parts of a recycling adapter: a convertView check, a tag and a ViewCache. What defeats them is getItemViewType, which returns the position, together with getViewTypeCount, which returns the number of items or 1 if there are none. A list widget keeps a separate pool of scrapped rows for each view type and only offers a row back for a position of the same type. With one type per position, each pool serves exactly one badge.

With 40 badges, getViewTypeCount returns 40 and position 3 has type 3. When the row for position 3 leaves the screen, it waits in pool 3 until position 3 comes back, while position 12, just scrolling in, finds pool 12 empty and arrives in getView with a null convertView. After one full scroll there are about 40 rows alive, however few fit on the screen. With a single type, the row from position 3 can be handed straight to position 12.

There is a second and sharper problem. The platform reads getViewTypeCount when the adapter is set and sizes its pools from that answer. If the list holds 5 badges then and a sixth is added later, position 5 reports type 5, while the valid types are 0 to 4. Scrapping that row then indexes past the end of the pools. An adapter set on an empty list is worse off: it declares 1 type, so every position after the first is out of range once badges arrive. The fragment does set this adapter on a grid with its mShownBadges list; whether that list is ever changed in place afterwards still has to be checked, but the adapter should not depend on the answer.

The remedy is to drop both overrides and let BaseAdapter answer, which means type 0 for every position and a count of 1. All badges use the same row, so there is no real difference in kind to express. I considered separating acquired from disabled badges into two types, since the picture differs between them, but the only difference there is which URL is loaded. Two types would split the pool for no benefit.

The comment above getItemViewType says what the present arrangement buys: a row that comes back was last used for the same position. Once that promise goes, I have to look at everything that leaned on it, because a row can now arrive carrying another badge's texts, picture and id. The two texts are safe, since name and description are both set on every call to getView with no condition around them. The id and the picture need care.

The id is set when a ViewCache is constructed and is not touched in the branch that takes the cache from the tag. Today that is mostly harmless, because the row belongs to one position. Under sharing, a row built for the badge at position 3 and reused for position 12 would still answer getStickerId with the id from position 3. The setter already exists, so the recycled branch calls setStickerId with the current badge's id, and the cache describes what the row shows now.

The picture is the subtle part. In the ordinary case Picasso is made for recycled views: starting a new load into an ImageView cancels the previous request for that view and clears the old picture while it waits. The exception is the catch block. Picasso throws IllegalArgumentException for a blank path from load itself, before into is reached, so nothing has cancelled the earlier request for that view.

Take a row whose badge at position 3 has a picture still downloading, and suppose it is reused for position 12, whose URL is an empty string. With only the present catch block, the drawable is set to null, and a moment later the picture for position 3 lands in the row for position 12 and stays there. With cancelRequest called on the ImageView before the drawable is cleared, the late picture has nowhere to go and the row stays blank. Under the present one-type-per-position scheme the late picture would normally be the same badge's own, which is why the gap hardly matters today and matters as soon as rows are shared.

Since getView would now mix finding a row with resetting it, I split the second job out. A bindRow method sets the texts and hands over to showImage, which picks the URL, loads it and deals with the failure. That puts the rule that every visible part of a row must be set again each time in one documented place, where somebody adding a field to the row will meet it. The choice between getImageUrl and getDisabledImageUrl on isAcquired stays exactly as it is.

The three findViewById calls currently run on every getView, even for a recycled row, so the ViewCache saves very little: it holds the whole row and leaves the search to be repeated. With rows now recycled for real, scrolling goes mostly through that branch, so the cache should hold the image, name and description views themselves. I look them up in the constructor, which runs once per inflated row, and keep them in final fields. The outer class can read private fields of its inner class, so no extra accessors are needed.

ViewCache is public, so I keep its constructor signature, getView, getStickerId and setStickerId as they are. Other code that reads the tag of a row would continue to compile, and would get the id of the badge on screen. The one result a caller can notice elsewhere is that getItemViewType now gives 0 and getViewTypeCount gives 1 for any list, which is the point of the change. The fragment only constructs the adapter and sets it, so it needs no change.

The comment at the top of the class also has to move with the code. It says that a recycled row is found again through getTag, which reads as if a row returned to the same badge. It should say that rows share one type, that they may be handed to any position, and that everything shown is set on each bind.

A test should pin the contract and not the platform's pools. For a list of 40 badges, and for an empty one, getViewTypeCount is 1, and it is still 1 after a badge is added. Passing the view from getView for position 3 back in as convertView for position 12 should return that same view with the texts of badge 12, and its tag should report the id of badge 12. A further case gives the second badge an empty image URL while the first picture is still pending, and checks that the ImageView stays empty once that first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Badge items to badge_single rows. Each row shows the badge's name and
  * description. Picasso loads the normal image for acquired badges and the disabled image
- * otherwise, scaled to fit the image view. The inflated row is wrapped in a ViewCache stored as
- * the view's tag, so a recycled row is found again through getTag instead of being inflated anew.
+ * otherwise, scaled to fit the image view. All rows share one view type, so a row that scrolls
+ * off screen can be handed back for any other position. Its child views are kept in a ViewCache
+ * stored as the view's tag, and everything a row shows is set again each time it is bound.
  */
 package me.welretor.views;
 
@@ -49,24 +50,6 @@
 		return position;
 	}
 
-    /**
-     * Each position is its own view type, so a row handed back as convertView was last used for
-     * this same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * At least 1, because a list widget rejects an adapter reporting fewer than one view type,
-     * even when the list is empty.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
-    }
-
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Badge sticker = (Badge) getItem(position);
@@ -79,14 +62,28 @@
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
+			viewCache.setStickerId(stickerId);
 		}
-		ImageView image = (ImageView) viewCache.getView().findViewById(R.id.badge_image);
-		TextView name = (TextView) viewCache.getView().findViewById(R.id.badge_name);
-		TextView description = (TextView) viewCache.getView().findViewById(R.id.badge_description);
+		bindRow(viewCache, sticker);
+		return convertView;
+	}
 
-		name.setText(sticker.getName());
-		description.setText(sticker.getDescription());
+	/**
+	 * Sets every visible part of the row. The row may have shown another badge before, so nothing
+	 * may be left as it was found.
+	 */
+	private void bindRow(ViewCache viewCache, Badge sticker) {
+		viewCache.name.setText(sticker.getName());
+		viewCache.description.setText(sticker.getDescription());
+		showImage(viewCache.image, sticker);
+	}
 
+	/**
+	 * Loads the badge's picture into an image view that may still be waiting for the picture of
+	 * another badge. Picasso drops the earlier request when a new one starts. When the URL is
+	 * rejected no new one starts, so the earlier request is cancelled here.
+	 */
+	private void showImage(ImageView image, Badge sticker) {
 		String imageURL;
 		if (sticker.isAcquired) {
 			imageURL = sticker.getImageUrl();
@@ -98,18 +95,28 @@
 			Picasso.with(context).load(imageURL).fit().into(image);
 		} catch (IllegalArgumentException ex) {
 			DDLog.e("Image URL is null", ex);
+			Picasso.with(context).cancelRequest(image);
 			image.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
+	/**
+	 * The child views of one inflated row, looked up once, and the id of the badge that the row
+	 * shows at the moment.
+	 */
 	public class ViewCache {
 		private String stickerId;
 		private View view;
+		private final ImageView image;
+		private final TextView name;
+		private final TextView description;
 
 		public ViewCache(View view, String stickerId) {
 			 this.stickerId = stickerId;
 			 this.view = view;
+			 this.image = (ImageView) view.findViewById(R.id.badge_image);
+			 this.name = (TextView) view.findViewById(R.id.badge_name);
+			 this.description = (TextView) view.findViewById(R.id.badge_description);
 		}
 
 		public View getView() {
